When a session timeout is handled on the statement screen, logging out is not dependable. If this screen's timeout receiver was never registered, or was already unregistered, the stop step gives up straight away. The timeout service and timer then keep running and the running flag stays set. A broadcast without a RESULT value ends in a logged error instead of being ignored. The logout dialog can be handed no host activity. Touches on the screen keep restarting the timer even after logout has begun. Once a timeout arrives, the service should always stop and the dialog should always appear.

The session-timeout handling here has three parts. The receiver reacts to a broadcast whose RESULT is "TRH". The static stopSessionTimeout shuts the service down. onPositiveClick ends the process once the user confirms the logout dialog. All three must work every time, because a timed-out banking session that keeps ticking is what this code exists to prevent.

In stopSessionTimeout, unregisterReceiver is the first call inside the guarded block. Everything that matters comes after it: clearing DashBoardNavigationActivity.sessionServiceRunning, stopService, and SessionTimeOutService.cancelTimer. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with this activity. The existing javadoc even says so: the flag, service and timer stay as they were. The activity never registers sessionTimeOutReceiver in the lines around it. So this failure is the likely path, not an odd corner case. The catch logs the exception and returns quietly, which means the service is never stopped.

Take an example. The flag is true and the receiver is not registered. Today the call throws on its first line, the flag stays true, and the service and timer go on. The receiver still reaches AppUtils.showDialog, because the exception is swallowed inside the static method. So the user sees the logout dialog while the countdown keeps running underneath. After my change, the same input logs the IllegalArgumentException, then sets the flag to false, stops the service and cancels the timer. Unregistering is only cleanup for this activity's receiver. It should not decide whether the session service stops.

I considered simply registering the receiver in onResume so that unregistering would succeed. That needs the action string the service broadcasts, and I would have to guess it, so it is not a safe fix. Splitting the unregister into its own try/catch keeps the call in place and still tolerates an unregistered receiver. The flag check moves to an early return, so repeated calls still stop the service only once. I also rewrite the javadoc, since its statement about what survives an exception would no longer be true.

The receiver compares with result.equals("TRH"). If the bundle exists but has no RESULT entry, getString returns null and the comparison throws a NullPointerException. The outer catch turns that into an error log under "InfraTeam". For example, extras holding only some unrelated key produce an error log today. With "TRH".equals(result) the same broadcast is simply ignored, as the inline comment says a non-TRH result should be. A RESULT of "TRH" still leads to logout exactly as before. I update the comment so it says a missing RESULT also does nothing.

The dialog is attached to JnkApplication.getInstance().currentActivity. clearActivityReference sets that field to null in onPause and onDestroy when it holds this activity and the session service is not flagged as running. Other screens probably do the same. So when the broadcast arrives, the field can plausibly be null, and handing null to showDialog would probably fail inside the try. The service would already be stopped by then, so the user would be left with no logout prompt at all. I fall back to StatementDetailsActivity.this when the field is null. The ternary's type is the common supertype of the field and this activity, and that type already accepts this activity, because onResume assigns it to the field. A non-null currentActivity is still used as it is today. callbackListener still receives the click, so onPositiveClick still ends the process.

onUserInteraction calls SessionTimeOutService.resetTimer() unconditionally. Once stopSessionTimeout has cancelled the timer and cleared the flag, a later touch on this screen would probably reschedule the countdown while the logout dialog is up. Calling reset only while DashBoardNavigationActivity.sessionServiceRunning is true fits the running-flag check the rest of the file already uses. While the session is live, interactions still reset the timer as before.

Nothing here changes what callers rely on. The dashboard and the test still start the activity with a plain Intent. The fragment setup, the back and toolbar handling, the CANCEL success action and onPositiveClick stay as they are. stopSessionTimeout keeps its public static signature. I change no broadcast extras, tags or dialog strings.

A test should set the running flag to true, call stopSessionTimeout on an activity whose receiver was never registered, and assert that the flag is false afterwards. It should deliver a broadcast with extras that have no RESULT and check that no dialog is shown and nothing is thrown. It should also check that a user interaction after the stop leaves the flag false and does not restart the timer.

@@ -73,7 +73,10 @@
 
     @Override
     public void onUserInteraction() {
-        SessionTimeOutService.resetTimer();
+        // Once the session service has been stopped for logout, touches must not revive the timer.
+        if (DashBoardNavigationActivity.sessionServiceRunning) {
+            SessionTimeOutService.resetTimer();
+        }
     }
 
 
@@ -108,20 +111,23 @@
 
     /**
      * The flag guard means repeated calls stop the service only once. If unregisterReceiver throws
-     * IllegalArgumentException, the flag, service and timer stay as they were.
+     * IllegalArgumentException because the receiver is not registered, the exception is logged and
+     * the flag, service and timer are still stopped.
      */
     public static void stopSessionTimeout(StatementDetailsActivity activity) {
+        if (!DashBoardNavigationActivity.sessionServiceRunning) {
+            return;
+        }
         try {
-            if (DashBoardNavigationActivity.sessionServiceRunning) {
-                activity.unregisterReceiver(activity.sessionTimeOutReceiver);
-                DashBoardNavigationActivity.sessionServiceRunning = false;
-                activity.stopService(new Intent(activity.getApplicationContext(), SessionTimeOutService.class));
-                AppUtils.log("InfraTeam", "Logout Service Stopped.");
-                SessionTimeOutService.cancelTimer();
-            }
+            activity.unregisterReceiver(activity.sessionTimeOutReceiver);
         } catch (IllegalArgumentException e) {
+            // The receiver may not be registered with this activity; the service must stop anyway.
             AppUtils.logException(e);
         }
+        DashBoardNavigationActivity.sessionServiceRunning = false;
+        activity.stopService(new Intent(activity.getApplicationContext(), SessionTimeOutService.class));
+        AppUtils.log("InfraTeam", "Logout Service Stopped.");
+        SessionTimeOutService.cancelTimer();
     }
 
     public BroadcastReceiver sessionTimeOutReceiver = new BroadcastReceiver() {
@@ -134,14 +140,16 @@
                 if (bundle != null) {
                     result = bundle.getString("RESULT");
                     String resultValue = SessionTimeOutService.resultValue;
-                    // Only "TRH" triggers logout. A missing bundle does nothing, and exceptions
-                    // are caught and logged below.
-                    if (result.equals("TRH")) {
+                    // Only "TRH" triggers logout. A missing bundle or RESULT does nothing, and
+                    // other exceptions are caught and logged below.
+                    if ("TRH".equals(result)) {
                         //logout message
                         stopSessionTimeout(StatementDetailsActivity.this);
-                        // Attached to whichever activity is current, with this activity receiving
-                        // the button click.
-                        AppUtils.showDialog(JnkApplication.getInstance().currentActivity, callbackListener,
+                        // Attached to whichever activity is current, falling back to this one when
+                        // none is recorded, with this activity receiving the button click.
+                        AppUtils.showDialog(JnkApplication.getInstance().currentActivity != null
+                                        ? JnkApplication.getInstance().currentActivity
+                                        : StatementDetailsActivity.this, callbackListener,
                                 getResources().getString(R.string.title_session_timeout),
                                 Constants.ErroDialogTag.SessionLogout, getResources().getString(R.string.str_okay), "");
                     }
